On tablet recording cards, a recording with nothing recorded yet still has its zero length formatted as if it were a real duration. The duration slot should stay hidden for such recordings, because a zero length tells the viewer nothing. Recordings with a real length must look the same.

getDurationText takes recordedDurationSeconds from the PVR record, converts it to milliseconds and hands the result to VisibilityFilterMapper.formatDuration, whatever the value is. Nothing separates a measured length from the absence of one. A record whose recording has not started, or that captured nothing, probably carries 0 there, and that 0 takes the same path as a real running time.

The call to UiUtils.toTextUiModel already receives TextUiModel.Gone.INSTANCE, probably as the result for empty text. That only helps if the formatter returns an empty string for zero, and a duration formatter more likely returns a zero-length label; its exact output still has to be checked. I prefer to decide on the seconds themselves, before any formatting, rather than compare against formatted text, which may depend on resources and language. Changing the shared formatter is also less attractive, since other screens may want a zero written out. Returning the same Gone instance the method already uses keeps the return type and the model unchanged.

With recordedDurationSeconds at 0, the present code formats 0 ms and wraps whatever text comes back; afterwards the slot is Gone and the formatter is not called. With 2700, both versions format 2,700,000 ms with the same arguments. I treat a negative value like zero, since it is no usable length either. A short recording of 30 seconds is real content, so it still reaches the formatter as 30,000 ms; I do not want to introduce a minimum length here.

PvrRecordingClusterMapper obtains its tablet cards through mapToPresentation, so its clusters pick up the hidden slot without any change there. The comment at the top of the file should state the new rule, as it already describes how the duration slot behaves. A test should pin 0 and a negative value to Gone, and check that 1 and 2700 seconds still go through the formatter as 1,000 and 2,700,000 ms.

@@ -5,7 +5,8 @@
  * and resolves the Actions once. Those Actions feed three consumers: the status list reads
  * otherActions, the secondary list reads secondaryActionGroups, and the image block maps the whole
  * set. Unlike SeltaRixMapper, rating and duration stay in separate slots, the id comes from the
- * ContentItem, and season text can replace the title.
+ * ContentItem, and season text can replace the title. The duration slot is Gone for a record with
+ * no recorded time, so a recording that has captured nothing shows no length.
  */
 package app.seltarix;
 
@@ -164,10 +165,19 @@
                 pvrItem.isAudioDescription), TextUiModel.Gone.INSTANCE, null, 2);
     }
 
+    /**
+     * Formats the recorded length for its own slot. The slot is Gone when nothing has been
+     * recorded, because a zero length is not a running time; any positive length is formatted.
+     */
     private TextUiModel getDurationText(@NonNull PvrItem pvrItem) {
+        long recordedSeconds = pvrItem.recordedDurationSeconds;
+        if (recordedSeconds <= 0) {
+            return TextUiModel.Gone.INSTANCE;
+        }
+
         // Seconds are converted to milliseconds before formatting; for example, 2700 seconds
         // becomes 2,700,000 ms.
-        long durationMillis = TimeUnit.SECONDS.toMillis(pvrItem.recordedDurationSeconds);
+        long durationMillis = TimeUnit.SECONDS.toMillis(recordedSeconds);
         return UiUtils.toTextUiModel(VisibilityFilterMapper.formatDuration(durationTextCreator, durationMillis, false, 6),
                 TextUiModel.Gone.INSTANCE, null, 2);
     }
